The description card of a schedule event always prints every content block in full. An event with several contents pushes the speakers card and the note row far down the screen. The layout already has an expand icon for the description, but nothing uses it.

A long description should open folded to its first few lines, ending in an ellipsis, and the icon or the text should open and close it. A short description should stay whole, with no icon. The open or folded choice should survive going back to the screen and rotating the device.

Today onViewCreated builds the description by joining every SchedulesContents of the event. Each block adds its title, a newline and its content, with a blank line before every block after the first. The result goes into txtDescription with no limit on lines. The card is hidden only when the builder stays empty. imgExpandDescription is injected along with the other views, but the file never touches it. Whatever the layout says about that icon is therefore all the user gets. It probably shows an arrow that does nothing, or it is hidden in the layout. Either way, a description of many blocks fills the screen, and the speakers card and the note row sit below it.

The need comes straight from the fragment's own views. The icon exists to fold and unfold this one card, and the fragment is the only place that knows the text. So the folding logic belongs here and not in a custom view or in the layout.

The first question is when the icon should appear at all. Counting contents or characters would be a poor stand-in. A single content can still wrap over many lines, and three tiny blocks can fit comfortably. The honest measure is the number of laid-out lines. That number only exists after the TextView has been measured. So I hide the icon first and reset the text to no line limit and no ellipsis. Then I post a Runnable on txtDescription that reads getLineCount once layout has run. If the count is at most COLLAPSED_DESCRIPTION_LINES, I stop there and the text stays whole, with no icon and no click handling. Otherwise I show the icon, attach one shared click listener to both the icon and the text, and apply the current state.

Reading getLineCount while a maxLines limit is in force is unreliable, because the count can reflect the truncated layout. That is why the measurement runs against the unlimited text, and the fold is applied only after it. If the layout has not happened for some reason, getLineCount returns 0. That case falls into the short branch and leaves the full text visible, which is a safe outcome.

Folding itself is two TextView calls. Folded means setMaxLines(COLLAPSED_DESCRIPTION_LINES) with TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. Open means setMaxLines(Integer.MAX_VALUE) with no ellipsize. I keep both in one small method, applyDescriptionState, so the post-layout setup and the click listener can't drift apart. The icon needs to show the direction. I don't know which drawables the project has, so I rotate the existing image by 180 degrees when open instead of swapping resources. setRotation exists on every API level this support-library code can run on.

I considered making the whole card the click target. The card has a title area in the layout that I can't vouch for, though, and the icon plus the text already cover what a user would tap. Making the text clickable only in the long case also avoids a ripple or focus on short descriptions that can't change.

The open or folded choice has to survive two kinds of view recreation. When the user opens the note screen and comes back, the fragment instance stays and only its view is rebuilt. A plain instance field, descriptionExpanded, covers that, because onViewCreated reads it again. The callers put this fragment in the navigation through changeFragment, so back-stack recreation is the common path. After rotation or process death, the instance is new and the field is false. For that I write the flag in onSaveInstanceState under STATE_DESCRIPTION_EXPANDED. At the start of onViewCreated I read it back from a non-null savedInstanceState, defaulting to the field's current value. The key is private and only lives in the saved instance bundle. It is not an argument and touches nothing that ARG_SCHEDULE_EVENT or the callers rely on.

The default is folded. A new user sees a compact card, and the speakers and note row stay within reach. The flag only says what to do when folding applies. A short description ignores it, so a flag of true left over from a long event never affects anything unexpected. Each fragment instance holds one event anyway.

Nothing else in onViewCreated changes. The title, date, time, address card, speakers and note row are built exactly as before. The description builder and the visibility rule for cardDescription are also untouched. The new call only runs when the builder is non-empty. In the empty case I just hide the icon so it can't float around in a card that is gone anyway. I also extend the header comment and the class Javadoc, because they describe what the screen shows and now the description can be folded.

As an example, take an event with two contents, title T1 with text C1 and title T2 with text C2. Today the builder gives "T1\nC1\n\nT2\nC2" and the card shows all of it, at least five lines counting the blank one. With the fold limit of four, the posted check sees more than four lines. It shows the icon and cuts the text after the fourth line with an ellipsis, so T1, C1, the blank line and T2 remain. Tapping the icon or the text sets descriptionExpanded to true, lifts the limit and turns the icon half a turn. A second tap folds it again.

Now take a single content with a short title and a one-line text. Today the card shows two lines. After the change it still shows the same two lines, because the count does not exceed the limit. The icon stays hidden and tapping does nothing. An event with no contents still hides the card, exactly as today.

One edge is the posted Runnable arriving after the view has been torn down, for example when the user leaves immediately. The Runnable only touches the two views it closes over. By then those views are detached, and changing them has no visible effect and does not reach the fragment's arguments. So no extra guard is needed. Another edge is a description that fits exactly COLLAPSED_DESCRIPTION_LINES lines. The comparison is less-or-equal, so it counts as short and is never folded into a pointless ellipsis.

A test should pin down both branches. In the existing programme test setup, after opening the detail of an event with many contents and letting the main looper run, the test should check three things. The icon is visible, the description's max lines equals the fold limit, and a click on the icon lifts that limit. With a one-content event, the icon should be gone and the text unlimited. A third case should recreate the activity after expanding and check that the description comes back open.

@@ -1,7 +1,9 @@
 /*
  * Everything shown comes from the one event parceled into the arguments. onViewCreated unparcels
  * it, follows its related schedule, auditorium, contents and speakers, and fills each card. The
- * address, description and speaker cards are hidden when they have nothing to show. The note row
+ * address, description and speaker cards are hidden when they have nothing to show. A description
+ * that runs past a few lines starts folded and opens or closes from its expand icon or its text;
+ * that choice is kept across back navigation and recreation. The note row
  * passes the event's id and title to SchedulesWriteNoteFragment by setting that fragment's fields
  * just before navigating to it.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,20 @@
 
 /**
  * Detail of the schedule event passed as "ARG_SCHEDULE_EVENT": title, date, time, auditorium,
- * contents and speakers, and the button that opens the event's note. Favourite, navigation, rating
- * and question have no screen in this program; their views stay hidden (see the layout).
+ * contents and speakers, and the button that opens the event's note. A long description is shown
+ * folded to its first lines and opens and closes from its expand icon or its text. Favourite,
+ * navigation, rating and question have no screen in this program; their views stay hidden (see
+ * the layout).
  */
 public class SchedulesDetailFragment extends RoboFragment {
 
     public static final String ARG_SCHEDULE_EVENT = "ARG_SCHEDULE_EVENT";
 
+    // Lines of the description shown while it is folded.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
     @InjectView(R.id.schedules_detail_txt_title)
     private TextView txtScheduleTitle;
 
@@ -85,6 +95,9 @@
 
     @InjectView(R.id.schedules_detail_bt_favorite)
     private ImageButton btFavorite;
+
+    // Whether a long description is shown open; it starts folded.
+    private boolean descriptionExpanded;
 
     public static SchedulesDetailFragment newInstance(SchedulesEvents schedulesEvent) {
         SchedulesDetailFragment fragment = new SchedulesDetailFragment();
@@ -101,8 +114,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fragment instance keeps the flag when it comes back from the back stack; after the
+        // activity is recreated it comes from the saved state instead.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
 
         // Nothing here is null-checked. The fragment must be built through newInstance, because
         // otherwise getArguments or the parcelable is null and this line throws.
@@ -133,6 +158,11 @@
         txtDescription.setText(description);
         // An event with no contents leaves the builder empty, and the description card is hidden.
         cardDescription.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
+        if (description.length() > 0) {
+            setUpDescriptionToggle();
+        } else {
+            imgExpandDescription.setVisibility(View.GONE);
+        }
 
         List<Speaker> speakers = schedulesEvent.getSpeakersAA();
         // Each speaker adds one plain TextView holding the name. The container comes from a
@@ -157,4 +187,47 @@
             }
         });
     }
+
+    /**
+     * Hides the expand icon until the description has been laid out in full, then offers folding
+     * only when the text runs past COLLAPSED_DESCRIPTION_LINES lines. A shorter text stays whole
+     * and nothing reacts to taps.
+     */
+    private void setUpDescriptionToggle() {
+        imgExpandDescription.setVisibility(View.GONE);
+        txtDescription.setMaxLines(Integer.MAX_VALUE);
+        txtDescription.setEllipsize(null);
+        // The line count is only known once the text has been laid out with no limit.
+        txtDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                if (txtDescription.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                    return;
+                }
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionState();
+                    }
+                };
+                imgExpandDescription.setVisibility(View.VISIBLE);
+                imgExpandDescription.setOnClickListener(toggle);
+                txtDescription.setOnClickListener(toggle);
+                applyDescriptionState();
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            txtDescription.setMaxLines(Integer.MAX_VALUE);
+            txtDescription.setEllipsize(null);
+        } else {
+            txtDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The icon points down while folded and is turned half a turn while open.
+        imgExpandDescription.setRotation(descriptionExpanded ? 180f : 0f);
+    }
 }
